Tapping a phone link in the useful-phones page often dials without the carrier code even when the setting is on. The code is only added when the number is exactly 8 or 10 characters long after reformatting, so dashes, spaces, brackets or percent escapes from the page change the count. Nine-digit mobile numbers never get the code. Numbers already starting with + or 0 can get it anyway. Links containing # lose part of the number. The code should follow the digits actually dialled, and a missing code should never end up in the call.

Today the handler strips the "tel:" scheme with a string replace and passes the rest to PhoneNumberUtils.formatNumber. It then decides on the carrier code from the length of that formatted string: 8 or 10 characters get AppSettings.getCode in front, anything else goes out unchanged. The comment above the check says so openly: the lengths measure the formatted text, not the raw link. With the setting off, both branches build the same "tel:" plus formatted number, so the inner if there does nothing.

That rule is fragile. formatNumber exists to add separators, so an eight-digit local number probably comes back as something like "1234-5678". That is nine characters, and it misses the length-8 rule. The same happens when the page writes its links as "tel:(21)3333-4444" or with spaces. The raw link is also never URL-decoded, so "%20" or "%2B" reach formatNumber as literal text and change the count again. Numbers in the nine-digit mobile format, 9 or 11 digits with an area code, are never considered at all. Nothing looks at a leading "+" or "0" either. A number written with its own international or long-distance prefix can still reach length 10 and get a second code in front of it.

Two more problems sit in the same place. The dial URI is built with Uri.parse on a concatenated string. Any "#" in the number, as in service codes, is then read as a fragment and cut off. The code from AppSettings is also concatenated without any check, so a null code turns into "tel:" + null + number whenever the setting is on and the formatted number is 8 or 10 characters long.

I want one clear pipeline. First, decode the part after "tel:" with Uri.decode. Then drop any RFC 3966 parameters after ';', such as phone-context. Then remove separators with PhoneNumberUtils.stripSeparators, which keeps digits and the dialable symbols like +, * and #. The length decision then counts real digits. A small predicate, precisaDeCodigo, answers whether the number should get the code. The number must be non-blank, must not start with + or 0, and must consist only of digits. Its length must also be one of 8, 9, 10 or 11, kept in a private TAMANHOS_COM_CODIGO array. The code itself is added only when the setting is on and the code is not blank, using Strings.isNullOrWhite, which the handler already uses. The code is trimmed before use.

I considered keeping formatNumber and just allowing more lengths, such as 9 and 11 next to 8 and 10. That would be guessing at the formatter's output, which depends on locale, and it would mix a formatted 8-digit local number with an unformatted 9-digit mobile. I also considered a digit-count helper that leaves the string formatted. But the dialer does not need the formatting anyway. Sending plain digits makes the URI predictable, and the length rule then matches what actually gets dialled. The duplicated if/else blocks collapse into a single conditional prefix, since the setting-off branch never did anything different.

For the intent I switch to Uri.fromParts("tel", numero, null). It encodes the scheme-specific part properly, so "*123#" arrives at the dialer whole instead of losing "#". Its string form for plain digits is the same "tel:2112345678" shape as before. The permission handling that follows, and the unconditional return true, stay exactly as they are. The MainActivity casts, the request code and the message strings are untouched. The fragment still builds the client with just the activity, so the constructor and the class's public surface do not change.

An example with the setting on and code "21": the link "tel:1234-5678" today probably formats to "1234-5678". At nine characters it falls through to "tel:1234-5678", with no code. After the change it normalises to "12345678", which is eight digits, and becomes "tel:2112345678". That matches the example the existing comment promises. A second link, "tel:%2B55%2021%203333-4444", today reaches formatNumber with the escapes still inside, and the result is unpredictable. After the change it decodes to "+55 21 3333-4444" and strips to "+552133334444". It starts with "+", so it goes out without a code.

The edge cases are mostly deliberate policy changes. A ten-digit number that starts with 0 used to get the code and now does not, because the 0 marks a prefix the page already chose. Nine- and eleven-digit numbers now get the code. An empty or null carrier code never reaches the URI. An empty link like "tel:" still produces a "tel:" intent, as before, so nothing new is silently swallowed. A link with parameters, like "tel:33334444;phone-context=example", now dials only "33334444" and counts as eight digits. Numbers with dialable symbols such as * or # never get the code, because the digit-only check refuses them.

What a test should pin down is mostly the two private helpers, or the URI handed to the intent. These cases matter: "1234-5678" and "(21) 3333-4444" with the code on, giving "2112345678" and "212133334444"; "987654321" picking up the code; "+552133334444" and "02133334444" left alone; a blank code leaving the number bare; the setting off leaving every number bare; and "*123#" surviving intact in the intent data. A check with an encoded space or an encoded plus would cover the decoding step.

Nothing outside this class has to change. AppSettings, Strings and MainActivity are used exactly as they are now. Uri and PhoneNumberUtils are already imported, so no new imports are needed. The comments that described the length rule on the formatted string become false and are rewritten to describe digit counts and the + and 0 exceptions.

@@ -26,6 +26,10 @@
 
     private Context context;
 
+    // Digit counts that receive the carrier code: local numbers (8, or 9 with the mobile 9) and
+    // numbers with a two-digit area code (10 and 11).
+    private static final int[] TAMANHOS_COM_CODIGO = {8, 9, 10, 11};
+
     public UsefulPhonesWebClient(Context context) {
         this.context = context;
     }
@@ -33,37 +37,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith ("tel:")) {
-            // Strips the scheme and formats the rest; the length checks below measure this
-            // formatted string, not the raw link.
-            String numero = PhoneNumberUtils.formatNumber (url.replace ("tel:", ""));
+            // Decodes the link and keeps only what can be dialled, so the length checks below
+            // count digits and not the dashes, spaces or brackets of the page's own formatting.
+            String numero = normalizarNumero (url.substring ("tel:".length ()));
             String codigoDaOperadora = AppSettings.getCode (context);
-            String telUrl;
             boolean usarPrefixoOperadora = AppSettings.getNotification (context);
 
-            // With the setting on and a non-blank number, lengths 8 and 10 get the code in front,
-            // e.g. code 21 and 12345678 give tel:2112345678; other lengths go out unchanged.
-            if (usarPrefixoOperadora && !Strings.isNullOrWhite (numero)) {
-                if (numero.length () == 8) {
-                    telUrl = "tel:" + codigoDaOperadora + numero;
-                }
-                else if (numero.length () == 10) {
-                    telUrl = "tel:" + codigoDaOperadora + numero;
-                }
-                else {
-                    telUrl = "tel:" + numero;
-                }
-            }
-            else {
-                // With the setting off, every length gives tel: plus the formatted number.
-                if (numero.length () == 8) {
-                    telUrl = "tel:" + numero;
-                }
-                else {
-                    telUrl = "tel:" + numero;
-                }
+            // With the setting on and a code configured, national numbers of 8 to 11 digits get
+            // the code in front, e.g. code 21 and 1234-5678 give tel:2112345678. Numbers that
+            // already start with + or 0 carry their own route and go out unchanged, as does every
+            // number when the setting is off.
+            if (usarPrefixoOperadora && precisaDeCodigo (numero) && !Strings.isNullOrWhite (codigoDaOperadora)) {
+                numero = codigoDaOperadora.trim () + numero;
             }
 
-            final Intent discagem = new Intent (Intent.ACTION_CALL, Uri.parse (telUrl));
+            // fromParts encodes the number, so symbols such as # reach the dialler intact.
+            final Intent discagem = new Intent (Intent.ACTION_CALL, Uri.fromParts ("tel", numero, null));
 
             // The context must be a MainActivity. The app's own permission check comes first, then
             // the runtime check, then the request with code PERMISSIONS_REQUEST_RETURN.
@@ -87,4 +76,35 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    // Turns the part after tel: into the characters a dialler accepts: percent escapes are
+    // decoded, anything after ';' (such as phone-context) is dropped and separators are removed.
+    private static String normalizarNumero (String bruto) {
+        String numero = Uri.decode (bruto);
+        int parametros = numero.indexOf (';');
+        if (parametros >= 0) {
+            numero = numero.substring (0, parametros);
+        }
+        numero = PhoneNumberUtils.stripSeparators (numero);
+        return numero == null ? "" : numero;
+    }
+
+    // True for national numbers made only of digits whose count is one of TAMANHOS_COM_CODIGO.
+    // A leading + (international) or 0 (a prefix the page already chose) needs nothing more.
+    private static boolean precisaDeCodigo (String numero) {
+        if (Strings.isNullOrWhite (numero) || numero.startsWith ("+") || numero.startsWith ("0")) {
+            return false;
+        }
+        for (int i = 0; i < numero.length (); i++) {
+            if (!Character.isDigit (numero.charAt (i))) {
+                return false;
+            }
+        }
+        for (int tamanho : TAMANHOS_COM_CODIGO) {
+            if (numero.length () == tamanho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
